Removing leftover tab children in the main screen spells out each of the four tags twice: once for the lookup and again in a chain of null checks and removes. A fifth tab would need another edit in several spots, and missing one would quietly leave a stale child behind. The removal should follow a single list of the tab tags and behave exactly as it does now.

Before adding the fresh children, `removeOldMainContentFragments` clears whatever the child fragment manager still holds under the four tab tags. It looks up each tag into its own local, tests all four for null in one combined condition, and only then opens a transaction. Inside that transaction it tests each local for null a second time before calling `remove`, and ends with `commitNowAllowingStateLoss`. Each tag therefore shows up in three places inside one method. The comment on the constants already warns that the same four tags must be used everywhere, which shows how easy it is to let them drift apart.

I plan to put the four tags into one array field declared next to the tag constants, in the same order as the constants. The removal then becomes a loop over that array. The transaction is opened lazily, the first time a tag yields a fragment, and it is committed once after the loop, but only if it was ever opened. That keeps the existing guarantee that a first launch commits nothing, and it does so without the separate combined null check. I considered keeping the combined check and looping only over the removes, but the lookups would still be listed one by one, which defeats the purpose. A list of found fragments followed by a second loop would work, but it allocates for no gain. Opening the transaction lazily is the smallest form that keeps the "only when something exists" behaviour.

The behaviour stays the same in the cases that matter. On a first launch no tag yields a fragment, `ft` stays null and nothing is committed, just as the old outer `if` skipped everything. After a restoration where, say, only the upload and picture-list children survive, the old code built one transaction removing both and committed it once. The new loop opens the transaction on the upload hit, skips the sale list, adds the picture-list removal, skips the profile, and commits once. The removals happen in the same order. Lookups now interleave with building the transaction, but nothing is committed until the loop ends, so the fragment manager's state during the lookups is the same as before.

The array field is declared as `private final`, like its neighbours, in the inner `Content` class, and it is built from the existing constants, so the tag strings themselves do not change. The comment above the constants says which places must use the same tags. I am updating it to name the array as the list that the removal step walks, so that a new tab has to be added there as well as to the individual constants.

A test should check both sides of the commit condition. With an empty child fragment manager, building the content must not commit a removal transaction. With a manager holding children under some of the tags, every one of them must be gone before the fresh adds, and `findFragmentByTag` must then return the new instances.

@@ -90,13 +90,20 @@
         /**
          * MAIN_CONTENT is the single container all four children are added to. The tags are the
          * only way the show methods find the children again, so the same four tags must be used in
-         * init, remove and every show method.
+         * init, remove and every show method. ALL_MAIN_CONTENT_FRAGMENT_TAGS lists them once for
+         * the remove step, so a new tab must be added there too.
          */
         private final int MAIN_CONTENT =  R.id.main_content;
         private final String TAG_MAIN_CONTENT_FRAGMENT_UPLOAD =  "main_content_fragment_upload";
         private final String TAG_MAIN_CONTENT_FRAGMENT_SALE_LIST =  "main_content_fragment_sale_list";
         private final String TAG_MAIN_CONTENT_FRAGMENT_PICTURE_LIST =  "main_content_fragment_picture_list";
         private final String TAG_MAIN_CONTENT_FRAGMENT_USER_PROFILE =  "main_content_fragment_user_profile";
+        private final String[] ALL_MAIN_CONTENT_FRAGMENT_TAGS = {
+                TAG_MAIN_CONTENT_FRAGMENT_UPLOAD,
+                TAG_MAIN_CONTENT_FRAGMENT_SALE_LIST,
+                TAG_MAIN_CONTENT_FRAGMENT_PICTURE_LIST,
+                TAG_MAIN_CONTENT_FRAGMENT_USER_PROFILE,
+        };
 
         private View mMainTab;
         private View mTabUpload;
@@ -192,29 +199,19 @@
         private void removeOldMainContentFragments() {
             FragmentManager fm = getChildFragmentManager();
 
-            Fragment oldUploadFragment = fm.findFragmentByTag(TAG_MAIN_CONTENT_FRAGMENT_UPLOAD);
-            Fragment oldSaleListFragment = fm.findFragmentByTag(TAG_MAIN_CONTENT_FRAGMENT_SALE_LIST);
-            Fragment oldPictureListFragment = fm.findFragmentByTag(TAG_MAIN_CONTENT_FRAGMENT_PICTURE_LIST);
-            Fragment oldUserProfileFragment = fm.findFragmentByTag(TAG_MAIN_CONTENT_FRAGMENT_USER_PROFILE);
             // A transaction is opened only when at least one old child exists, so a first launch
             // commits nothing here.
-            if (oldUploadFragment != null
-                    || oldSaleListFragment != null
-                    || oldPictureListFragment != null
-                    || oldUserProfileFragment != null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                if (oldUploadFragment != null) {
-                    ft.remove(oldUploadFragment);
-                }
-                if (oldSaleListFragment != null) {
-                    ft.remove(oldSaleListFragment);
-                }
-                if (oldPictureListFragment != null) {
-                    ft.remove(oldPictureListFragment);
-                }
-                if (oldUserProfileFragment != null) {
-                    ft.remove(oldUserProfileFragment);
-                }
+            FragmentTransaction ft = null;
+            for (String tag : ALL_MAIN_CONTENT_FRAGMENT_TAGS) {
+                Fragment oldFragment = fm.findFragmentByTag(tag);
+                if (oldFragment != null) {
+                    if (ft == null) {
+                        ft = fm.beginTransaction();
+                    }
+                    ft.remove(oldFragment);
+                }
+            }
+            if (ft != null) {
                 ft.commitNowAllowingStateLoss();
             }
         }
